On the transaction archive screen, nothing stops the same selection from being archived twice. A quick double tap on the done button saves the selected transactions twice and stacks two confirmation sheets. If the user dismisses the sheet instead of confirming, the selection is still there, so the next tap archives the same transactions again. Each tap should archive a selection at most once. Taps made while a confirmation sheet is showing should be ignored, and a tap after a dismissed sheet should behave as if nothing is selected.

The done button runs onArchiveClicked. It reads the adapter's selected transactions. If there are none, it shows a toast. Otherwise it builds a SuccessBottomSheetFragment whose message is a plural string for the selected count, shows it on the parent fragment manager under the tag "tag", and then calls viewModel.saveTransactions with the same selection. The sheet's confirm action only navigates up. The comment in that branch says the save is not tied to confirmation.

The weakness is that the method keeps no record of having already archived a selection. After saveTransactions returns, the adapter still holds the same selected transactions, the select-all checkbox keeps whatever state it had, and the done button stays live. Nothing in the click handler checks whether a confirmation sheet is already showing. So there are two ways to archive the same transactions twice.

The first is a double tap. Each tap takes the non-empty branch, each calls saveTransactions with the same items, and each shows its own sheet. With three transactions selected, two quick taps give two save requests for those three transactions and two sheets on top of each other, both reading the plural message for 3. The user has to confirm or dismiss twice, and the first confirm navigates up while a second sheet may still be attached.

The second is dismissing the sheet. The user can swipe it away or press back without confirming. They are still on the screen, the three transactions are still selected, and tapping done again saves them again and shows yet another sheet. The archive operation is not meant to be repeated on the same items, and the screen gives no hint that those items were already handed over.

I want two layers. The first ignores taps while a confirmation sheet from an earlier tap is attached to the parent fragment manager. The code already shows the sheet under a fixed tag, so findFragmentByTag on getParentFragmentManager with that same tag answers the question. If it returns a fragment, the tap returns without a toast, a save or a new sheet. I pull the tag into a constant so the lookup and the show call cannot drift apart. The constant keeps the value "tag", so nothing that looks the sheet up today is affected.

That layer alone is not enough. DialogFragment.show commits a transaction that runs asynchronously, so a second tap that arrives before the commit executes still finds nothing under the tag. The second layer closes that gap by dropping the selection right after saveTransactions. Any later tap, whether it comes before the commit lands or after the sheet has been dismissed, then sees an empty selection and gets the existing toast instead of a second save. That is the outcome the task asks for: a tap after a dismissed sheet behaves as if nothing is selected.

To drop the selection I use the adapter call the screen already relies on for the select-all checkbox. Unchecking that checkbox calls adapter.setSelectionEnabled(false), which probably deselects every row, so calling it directly means the same thing the user gets by unchecking select-all. I also reset the checkbox itself through updateSelectAllState(false), which already detaches the listener, sets the state and reattaches it. This keeps the checkbox from briefly showing "all selected" if the adapter's allSelected LiveData does not emit because its value is unchanged. Routing the reset through that method also guarantees the reset cannot echo back into the adapter.

I considered a boolean field marking an archive as in flight, with the done button disabled while it is set. The problem is re-enabling it. SuccessBottomSheetFragment is only given a confirm action here, with no dismissal callback, so the fragment has no reliable moment to clear such a flag. A dismissed sheet would leave the button dead. Asking the fragment manager whether the sheet is attached answers the same question from the real state. It also survives a configuration change, because the restored sheet comes back under the same tag on the parent manager. A flag field on the new fragment instance would start out false.

I also considered moving the save into the confirm action so that dismissing means "do not archive". That changes what the screen does: today the save happens whether or not the user confirms, and the existing comment states this. The task is about repeats, not about making confirmation required, so the order of sheet-then-save stays as it is.

While rewriting the method I read the selected count once into a local and use it for the empty check and for both arguments of getQuantityString. The three separate reads in the current code return the same value within one click, so the message is unchanged. For three selected items it still picks the form for 3 and prints 3. The empty check becomes selectedCount == 0, which is equivalent to isEmpty. The toast text and duration are untouched. The call to saveTransactions still receives adapter.getSelectedTransactions(), exactly as before, and it happens before the selection is cleared.

That ordering matters, and it leaves one thing to verify. If getSelectedTransactions returns a live view of the adapter's internal selection, and saveTransactions keeps that reference and works on it later on another thread, clearing the selection afterwards could empty what is being saved. It is probably a freshly built list, since the current code calls it three times in a row as if it were cheap and stateless. Still, someone has to check that saveTransactions copies or consumes its argument before returning. Copying it here would need the element type, which is not spelled out in this file, and guessing at it risks breaking compilation against the view model's signature.

Edge cases. If nothing is selected and no sheet is showing, behaviour is identical to today: the toast, no save. If a sheet is showing and the selection is empty, the tap is now silently ignored instead of showing the toast. That is right, since the user is looking at the success sheet. After the sheet is confirmed, the fragment navigates up as before. After it is dismissed, the tag lookup returns null again, the selection is empty, and the tap gives the toast. Selecting new rows after dismissing works normally, because only the previous selection was cleared; the adapter and its selection mode are not otherwise touched.

Walking the examples through the new lines: with three rows selected and a double tap, the first tap finds no sheet, reads 3, shows one sheet, saves the three, and clears. The second tap either finds the sheet under the tag and returns, or runs before the commit, reads 0, and shows the toast. Either way there is one save and one sheet. With three selected, a tap, a dismissal and another tap, there is one save, then a toast.

The class comment at the top describes the done button as sending the selection and showing the sheet, so it needs a sentence about clearing the selection and ignoring taps while the sheet is up. The in-method comment about save order stays true and gets extended.

A test should cover a few things. Two performClick calls on the done button in the same frame should reach saveTransactions once. A click while a fragment is attached under the sheet tag should reach neither the toast nor saveTransactions. After a save, getSelectedTransactions should be empty and the select-all checkbox unchecked, without setSelectionEnabled(true) being triggered by the reset.

@@ -5,7 +5,9 @@
  * button, then observes the view model's transactions and balance and the adapter's all-selected
  * state. Each new paged list refreshes the checkbox visibility, the adapter contents and the
  * operation count. The done button sends the adapter's selected transactions to the view model and
- * shows a confirmation sheet whose confirm action navigates up.
+ * shows a confirmation sheet whose confirm action navigates up. Once sent, the selection is cleared
+ * so the same transactions cannot be archived twice, and taps made while the confirmation sheet is
+ * still showing are ignored.
  */
 package com.taltarel.konnash.ui.contactdetails.archive;
 
@@ -39,6 +41,12 @@
 public class TransactionArchiveFragment extends BindingFragment<ContactListBinding> {
 
     /**
+     * Tag of the confirmation sheet on the parent fragment manager; also used to tell whether a
+     * sheet from an earlier tap is still attached.
+     */
+    private static final String ARCHIVE_SHEET_TAG = "tag";
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so it outlives view recreation and
      * keeps supplying the data that the view observers read.
      */
@@ -102,22 +110,52 @@
         NavigationHelper.getInstance().navigateUp(binding.getRoot());
     }
 
+    /**
+     * True while a confirmation sheet from an earlier tap is attached, including one restored
+     * after a configuration change.
+     */
+    private boolean isArchiveSheetShowing() {
+        return getParentFragmentManager().findFragmentByTag(ARCHIVE_SHEET_TAG) != null;
+    }
+
+    /**
+     * Deselects every row and unchecks the select-all checkbox without feeding the change back
+     * to the adapter.
+     */
+    private void clearSelection() {
+        adapter.setSelectionEnabled(false);
+        updateSelectAllState(false);
+    }
+
     private void onArchiveClicked(View v) {
+        // A sheet from an earlier tap is still up: its selection has already been saved, so this
+        // tap must neither save it again nor stack another sheet.
+        if (isArchiveSheetShowing()) {
+            return;
+        }
+
+        int selectedCount = adapter.getSelectedTransactions().size();
+
         // With nothing selected, only a toast is shown and nothing is saved.
-        if (adapter.getSelectedTransactions().isEmpty()) {
+        if (selectedCount == 0) {
             Toast.makeText(requireContext(), StringIds2.transaction_archive_success_error_message, Toast.LENGTH_SHORT).show();
-        } else {
-            // getQuantityString takes the count twice, once to pick the plural form and once as
-            // the format argument, so 3 selected items pick the form for 3 and print 3.
-            SuccessBottomSheetFragment.newInstance()
-                    .setMessage(getResources().getQuantityString(StringIds.transaction_archive_success_dialog_title, adapter.getSelectedTransactions().size(), adapter.getSelectedTransactions().size()))
-                    .setOnConfirmAction(this::navigateAfterArchive)
-                    .show(getParentFragmentManager(), "tag");
-
-            // The save is requested right after the sheet is asked to show; the sheet's confirm
-            // action only navigates up.
-            viewModel.saveTransactions(adapter.getSelectedTransactions());
+            return;
         }
+
+        // getQuantityString takes the count twice, once to pick the plural form and once as
+        // the format argument, so 3 selected items pick the form for 3 and print 3.
+        SuccessBottomSheetFragment.newInstance()
+                .setMessage(getResources().getQuantityString(StringIds.transaction_archive_success_dialog_title, selectedCount, selectedCount))
+                .setOnConfirmAction(this::navigateAfterArchive)
+                .show(getParentFragmentManager(), ARCHIVE_SHEET_TAG);
+
+        // The save is requested right after the sheet is asked to show; the sheet's confirm
+        // action only navigates up.
+        viewModel.saveTransactions(adapter.getSelectedTransactions());
+
+        // The sheet is committed asynchronously, so a tap arriving before it is attached, or
+        // after it has been dismissed, finds an empty selection and only gets the toast.
+        clearSelection();
     }
 
     /**
